Going back through the login and account screens does not bring back the background each screen was shown on. Back only touches the background when it returns to the user center, and then it turns it transparent, although the user center is opened on the dimmed colour. Every other return keeps whatever background happens to be set. The user center therefore looks different after returning from a screen opened over it than when it first opened. Back should put each screen on the same background it had when it was last displayed.

Every goTo method sets a background through changeBG and then puts its fragment into mFragmentList. goToUserCenterFragment uses the colour named "ly_color_cc000000", the dimmed one, as do most of the other screens. goToWelcomeFragment uses "ly_color_transparent". onBackPressed re-shows the entry at size-2 and drops the last one. Its only background handling is a special case: when the screen it returns to is a PelriTecUserCenterFragment, it calls changeBG with the transparent colour. For any other target it does nothing, and the container keeps the colour of the screen being left.

The two places disagree about the user center. The forward path opens it dimmed, and the back path shows it transparent. Take a user center that was opened from the floating button, then a bind screen pushed over it. Back leaves the list as [user center] but switches the backdrop from dimmed to transparent, so the same fragment instance now sits on a different background than before. The other targets are only right because, today, the screen left and the screen returned to both happen to be dimmed. Nothing ties the background to the screen itself.

The general fix is to remember, for each listed fragment, the colour it was last shown on, and to restore it on back. The obvious way is a parallel list of colour ids kept next to mFragmentList. But then every one of the many goTo methods would need its own line to keep the two lists aligned, and any future goTo method that forgot it would break the alignment. I also considered just swapping the hard-coded transparent colour for the dimmed one. That fixes today's case but keeps the guessing, and it would be wrong again for any screen pushed on a different colour.

changeBG is the one call that every goTo method already makes, and it comes before the new fragment is added. At that point the last entry of mFragmentList is still the screen about to be covered, and the colour most recently passed to changeBG is the one it is shown on. So changeBG can do the bookkeeping itself. It keeps the last id in a field, and before switching it records that id for the current top fragment in a HashMap keyed by fragment. onBackPressed then looks up the target fragment, and if a colour is recorded, it calls changeBG with it. This replaces the user-center special case, because the user center's recorded colour is simply what it was opened with.

I need to check the goTo methods that clear the list. goToFastJoinFragment clears before calling changeBG, so the list is empty and nothing is recorded, which is right because nothing lies below it. goToUserCenterFragment and goToWelcomeFragment call changeBG first and clear afterwards, so they record a colour for a fragment that is about to leave the list. To keep the map from holding such stale fragments, changeBG first keeps only the keys still present in mFragmentList. finish clears the map next to its existing mFragmentList.clear(). The back path's own changeBG call records the outgoing top as well. That entry is correct and harmless, and it is pruned on the next call once the fragment is no longer listed.

Before the first changeBG call there is no colour yet, so the field starts at 0 and nothing is recorded while it is 0. Colour resource ids are non-zero, and the very first goTo on every start path runs with an empty list anyway. The bookkeeping runs synchronously in changeBG, outside the posted runnable, so it stays in step with the list changes that the goTo methods and onBackPressed make on the same thread right afterwards. Only the actual setBackgroundColor stays posted as before.

With the current lines, take [account login] with a sign-in screen pushed over it, then back. The background stays dimmed because nothing is called, and it happens to be correct. With the new lines, pushing sign-in records account login with the dimmed id, and back calls changeBG with that same id. The visible result is unchanged.

For the user center case, the current lines give: open the user center (dimmed), push bind (dimmed), back, and the result is transparent. With the new lines, pushing bind records the user center with the dimmed id, and back restores dimmed. This is the one visible behaviour change, and it is the point of the task. The user center now looks on return as it did when it opened.

Nothing else changes. The goTo methods, the list handling, commitAllowingStateLoss, the FastJoin guard and the single-entry close are untouched. The PelriTecUserCenterFragment import is still used by goToUserCenterFragment. Callers that only start the activity with an ACTION flag or use the static fields see no difference.

A test should open the user center, push the bind screen and press back. It should then assert that the main view's background is the dimmed colour and the fragment shown is the original user center instance. A second case should push sign-in over account login and check that back leaves the dimmed colour in place and the list with a single entry. A third should start from the user center, go to a screen that clears the list, and confirm that back then closes the activity as before.

@@ -54,6 +54,7 @@
 import com.pelritec.sdk.weight.PelriTecProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PelriTecMainActivity extends PelriTecBaseActivity {
     /**
@@ -89,6 +90,16 @@
      * from the end.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Background colour resource id that each listed fragment was last shown on. changeBG records
+     * it for the top entry just before a new screen covers it, so onBackPressed can put the same
+     * background back when it returns there.
+     */
+    private HashMap<Fragment, Integer> mFragmentBG = new HashMap<>();
+    /**
+     * Colour resource id most recently passed to changeBG, or 0 before the first call.
+     */
+    private int mCurrentBG = 0;
 
     private boolean askOverlayPermission = false;
 
@@ -175,6 +186,7 @@
     public void finish() {
         super.finish();
         mFragmentList.clear();
+        mFragmentBG.clear();
         // Passing 0 for both animations asks for no enter or exit animation here.
         overridePendingTransition(0, 0);
     }
@@ -209,10 +221,13 @@
                 // the next back closes the activity. The earlier fragment instance is reused, not
                 // recreated.
                 Fragment fragment = mFragmentList.get(mFragmentList.size() - 2);
-                // Only a return to the user center resets the background, here to transparent.
-                // Returns to any other screen keep whatever background is currently set.
-                if (fragment instanceof PelriTecUserCenterFragment) {
-                    changeBG(PelriTecResourceUtil.getColor(this, "ly_color_transparent"));
+                // The background goes back to the one this screen was last shown on, so returning
+                // to it looks the same as when it was opened. Example: the user center opened on
+                // the dimmed colour is dimmed again after back from a screen pushed over it. A
+                // screen with nothing recorded keeps whatever background is currently set.
+                Integer bg = mFragmentBG.get(fragment);
+                if (null != bg) {
+                    changeBG(bg);
                 }
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
                 // has been saved. The cost is that the change can be lost if the activity is later
@@ -291,9 +306,16 @@
 
     /**
      * id is a colour resource id. It is resolved to a colour value only when the posted task runs
-     * on the main thread.
+     * on the main thread. Before switching, the background still in use is recorded for the
+     * fragment at the top of the list, which is the screen about to be covered, so a later back
+     * can restore it. Entries for fragments no longer in the list are dropped first.
      */
     private void changeBG(final int id) {
+        mFragmentBG.keySet().retainAll(mFragmentList);
+        if (0 != mCurrentBG && mFragmentList.size() > 0) {
+            mFragmentBG.put(mFragmentList.get(mFragmentList.size() - 1), mCurrentBG);
+        }
+        mCurrentBG = id;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
